The cache spreads its objects over several containers, and the class comment says this lets us know which objects are new and which have not been requested for a while. Nothing lets a caller use that knowledge: the only listing returns everything in one map, with no hint of age. Subclasses and their users should be able to list the entries that have been through at least a given number of rotations, and to drop just those early while newer ones stay. Listing must not renew an entry, and a negative count should be refused.

The comment on ExpirableCacheC makes a promise: with several containers we can know what are new objects and what are old objects not requested for a while. The class never keeps that promise for its callers. The age information exists, because the position of a container in the array reflects how many rotations it has been through, but it stays inside the inner class and no public method gives it out.

What a caller has today is getAllCachedEntities, which returns cache.getAll() as one plain Map. The file header describes the inner system's work as clearing, counting and copying across all containers, so each of these is an all-or-nothing operation. Somebody who wants to free memory can clear everything, hot entries included, or wait for the rotation to expire the tail. Somebody who wants to see what has gone cold has nothing to ask.

The natural unit for the question is a number of rotations, not milliseconds. An entry carries no timestamp here; all that is known is which container holds it. Offering a time argument would suggest a precision the structure lacks, since an entry added just before a rotation sits in the second container almost at once. So the argument counts rotations, and an entry qualifies when its container's index is at least that number. Stamping each value would give finer ages, but it would mean wrapping every stored object for the sake of a question the belt already answers roughly.

Two operations seem enough: getOldCachedEntities to look, and removeOld to drop. I take the word "old" from the class comment rather than "idle" because the cache can be built without moving entries on lookup. In that mode the position tells the time since an entry was added, not since it was last requested, and the class comment should say so. A separate count is unnecessary, as the returned map has a size.

The listing has one trap, which is a key held by more than one container. That can probably happen when a key is added again while its earlier copy still sits further back, as I expect a put to write only to the first container. Such a key is not old, because its newest copy is fresh. getOld therefore walks from the last container to the first: at or beyond the limit it puts the entry, and below the limit it removes the key from the result. Walking in that direction also means that if two old containers share a key, the newer value overwrites the staler one.

An example makes this concrete. Take three containers, where index 0 holds k1 with value a2, index 1 holds k2 with b, and index 2 holds k3 with c plus a leftover k1 with a1. Today getAllCachedEntities gives one map with the keys k1, k2 and k3, and nothing tells the caller that k3 is the coldest. With the new method, getOldCachedEntities(1) first collects k3 and k1 from index 2, then k2 from index 1, and then strikes out k1 on reaching index 0. The result is k2 and k3. With an argument of 2 it is k3 alone, and with 3 it is empty, since no index reaches the limit.

On the same data, removeOld(2) puts a fresh container at index 2 and hands the former one to the expiration handler. Both k3 and the stale a1 go away, while k1 still has a2 at index 0 and k2 keeps its place. Dropping the leftover copy is desirable. It also means the removal can work on whole containers without checking keys one by one.

Listing must not disturb the ages it reports. The inner get may move an entry to the first container, so going through it would renew each entry merely by looking at it. getOld reads key and value from the container itself, which leaves every position alone.

For locking, both methods synchronize on the containers array. The rotation in the superclass probably locks the same array, and that still has to be checked. In removeOld I take the array into a local first, so that the lock, the loop and the writes all concern the same one even if the field is replaced meanwhile. In that case the fresh containers land in an array nobody uses any more, which is harmless. The handler is called after the lock is released, because with debug logging on it walks and logs every value, and lookups should not wait for that. The comment on size mentions null slots, so both methods tolerate them: getOld steps over a null slot, and removeOld fills it but hands nothing to the handler.

The limits of the argument need a decision. Zero means every entry qualifies, which follows from the definition and needs no special case. A number equal to or above the container count selects nothing, again without extra code. A negative number has no meaning, and treating it as zero would let a miscalculated argument empty the whole cache, so both methods reject it with an IllegalArgumentException before touching anything.

The methods are public on the abstract class, so TradeCacheC and ReferenceDataCacheC inherit them and need no change. I leave the ExpirableCache interface as it is, since adding to it could break other implementors. ReferenceDataCacheC stores an entity under several keys, namely its GUID, an object id key and a short name key. Age is kept per key, so one entity may be old under one key and new under another. That suits a cache, where a dropped key should only cost a fresh load, though it is worth knowing when reading the listing.

A test should pin down the example above through a small subclass: the listing for arguments 1, 2 and 3, the survival of the fresh k1 after removeOld(2), and the refusal of -1 by both methods with the contents left intact. It should also list twice and get the same answer, which shows that listing renews nothing. To avoid waiting on the timer, it can probably trigger the rotation directly on the protected cache field, if the superclass allows that.

@@ -1,10 +1,10 @@
 /*
  * Keeps keyed objects in a StandardHashbeltExpirationSystem made of several containers, built from
  * a container count and a rotation interval, and forwards each ExpirableCache call to it. The
- * inner BaseExpirationSystem adds clearing, counting and copying across all containers, and can
- * move an entry to the first container when it is looked up. Containers dropped by removeAll, and
- * any the superclass hands to the handler, go to BaseExpirationHandler, which logs their values at
- * debug level and empties them.
+ * inner BaseExpirationSystem adds clearing, counting and copying across all containers, can list
+ * or drop only the older ones, and can move an entry to the first container when it is looked up.
+ * Containers dropped by removeAll or removeOld, and any the superclass hands to the handler, go to
+ * BaseExpirationHandler, which logs their values at debug level and empties them.
  */
 package com.galtaren.cache;
 
@@ -15,13 +15,16 @@
 import com.galtaren.util.hashbelt.HashbeltContainer;
 import com.galtaren.util.hashbelt.StandardHashbeltExpirationSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * If we have several containers we can know what are new objects and what are
- * old objects not requested for a while.
+ * old objects not requested for a while. Without moving entries to the first
+ * container on lookup, the age counts from when an object was added instead.
  */
 public abstract class ExpirableCacheC implements ExpirableCache
 {
@@ -76,6 +79,24 @@
 	public Map getAllCachedEntities()
 	{
 		return cache.getAll();
+	}
+
+	/**
+	 * Returns the entries that have been through at least the given number of rotations, leaving
+	 * out any key a newer container also holds. Zero takes in every entry. Listing an entry does
+	 * not renew it.
+	 */
+	public Map getOldCachedEntities(int rotations)
+	{
+		return cache.getOld(rotations);
+	}
+
+	/**
+	 * Drops the entries that have been through at least the given number of rotations.
+	 */
+	public void removeOld(int rotations)
+	{
+		cache.removeOld(rotations);
 	}
 
 	/**
@@ -112,6 +133,30 @@
 			this._containers = newContainers;
 			for(HashbeltContainer container : oldContainers) {
 				this._expirationHandler.handleExpiredContainer(container);
+			}
+		}
+
+		/**
+		 * Puts empty containers in place of those at index rotations and beyond, and hands the
+		 * replaced ones to the expiration handler after the lock is released.
+		 */
+		public void removeOld(int rotations)
+		{
+			checkRotations(rotations);
+			HashbeltContainer[] containers = this._containers;
+			List<HashbeltContainer> oldContainers = new ArrayList<HashbeltContainer>();
+			synchronized (containers)
+			{
+				for (int i = rotations; i < containers.length; i++)
+				{
+					oldContainers.add(containers[i]);
+					containers[i] = getNewContainer();
+				}
+			}
+			for(HashbeltContainer container : oldContainers) {
+				if (container != null){
+					this._expirationHandler.handleExpiredContainer(container);
+				}
 			}
 		}
 
@@ -159,6 +204,43 @@
 			}
 			return cachedObjects;
 		}
+
+		/**
+		 * Walks from the last container to the first, so a newer value replaces an older one and a
+		 * key found before index rotations is taken out again.
+		 */
+		public Map getOld(int rotations)
+		{
+			checkRotations(rotations);
+			Map oldObjects = new HashMap();
+			synchronized (_containers)
+			{
+				for (int i = _containers.length - 1; i >= 0; i--)
+				{
+					HashbeltContainer container = _containers[i];
+					if (container == null){
+						continue;
+					}
+					for (Iterator iter = container.getKeys(); iter.hasNext();)
+					{
+						Object key = iter.next();
+						if (i >= rotations){
+							oldObjects.put(key, container.get(key));
+						} else {
+							oldObjects.remove(key);
+						}
+					}
+				}
+			}
+			return oldObjects;
+		}
+
+		private void checkRotations(int rotations)
+		{
+			if (rotations < 0){
+				throw new IllegalArgumentException("Negative number of rotations: " + rotations);
+			}
+		}
 		
 		
 	}
